The account tab header only reads well when a user has a tidy full name. With no name, the name line and the avatar are empty. A leading space gives a blank avatar, and an emoji gives half a character. After the user becomes null, the old texts stay in the views behind the guest layout.

Show up to two capital initials, taken from the first and last words of the name. Without a name, show the email on the name line only, with its initial in the avatar. Trim both texts, and blank the header for guests. Local cleanup must work as before.

The header has three texts: accountNameTextView, logoTextView and accountEmailTextView. Today the first observer of userInfoLiveData copies the user's fields into them almost raw. The name and the email go in as they are, and the avatar gets it.fullName?.firstOrNull()?.toString(). This works for a well-formed name and degrades for everything else, because nothing looks at what the first character is or whether there is a name at all.

The missing name is the most obvious case. For a user with a null fullName and the email "ann@example.com", the present lines set the name text and the avatar text to null and put the address on the email line. The result is an empty avatar and an empty main line above a lone address. An account without a full name is clearly expected, since the code already uses a safe call on it.

The avatar has a second problem, because firstOrNull returns a Char, which is one UTF-16 unit. For " ann lee" the avatar is a single space, so it looks empty. For a name that starts with an emoji or with a letter outside the Basic Multilingual Plane, the avatar is an unpaired high surrogate, which cannot be drawn as the character the user typed. A lower-case name also gives a lower-case avatar, which looks careless in that spot.

The guest branch has a gap of its own. When the value is null, it only makes guestConstraintLayout visible. The three texts keep whatever the last user left in them, so the views still describe someone who is no longer signed in. The guest layout probably covers them, but I prefer the header to match the current value rather than rely on what is drawn on top.

I want one place that turns a name and an email into the three texts, and one place that puts them into the views. The first part is a small nested data class, AccountHeader, with an of function that takes two nullable strings. It touches no view and no Android class, so it can be tested on a plain JVM. The second part is showHeader, which only assigns the three texts. Writing the rules straight into the observer would be shorter at first, but the fallbacks would then be mixed with view code and would need a running fragment to test.

The rules are as follows. Both inputs are trimmed, and null counts as empty. If the name is not empty, it is the title and the email is the subtitle. If the name is empty, the email becomes the title and the subtitle is empty, so the address never appears twice. The initials come from the name, and from the email if the name yields none. If neither yields any, the avatar is empty, which is honest when there is nothing to show.

For the initials I split the name on spaces and take the first letter or digit of each word. Words without one drop out, and that also takes care of double spaces, since an empty word has no letter. With two or more initials left I use the first and the last, so "Ann Mary Lee" gives "AL" and not "AML". With one left I use that one. An email normally has no spaces, so it gives a single initial.

The scan walks by code point, using codePointAt and Character.charCount, so a surrogate pair is never cut in half. For capitals I use Character.toTitleCase on the code point. It does not depend on the device locale, and it avoids the string upper-casing functions, whose names differ between Kotlin versions. Skipping anything that is not a letter or digit means that "(Ann) Lee" gives "AL" and that an emoji in front of "Ann" leaves "A".

Here are two inputs followed through. For "Ann Lee" with "ann@example.com", the present lines show "A", "Ann Lee" and the address, and the new ones show "AL", "Ann Lee" and the address. For a null name with the same email, the present lines show nothing, nothing and the address. The new ones show "A" in the avatar, the address on the name line, and an empty email line.

The observer becomes simpler as a result. AccountHeader.of(null, null) already gives three empty strings, so I can pass it?.fullName and it?.email for both cases, and a null user blanks the header without a branch of its own. Only the visibility of guestConstraintLayout and the cleanup still depend on whether the value is null.

There are two observers of the same LiveData today, and the second does nothing but call removeUserInfo and removeSignInData on null. I fold it into the first, so that everything that follows from a user change is read in one place. Both use the same lifecycle owner and are registered one after the other, so the screen still switches to guest before the cleanup runs, and the cleanup still runs for each null value delivered. I considered keeping them apart, but the rendering now handles null as well, and two blocks that both react to it would only invite drift.

With the user part in its own function, the name observeLiveData no longer says much, so I split it into observeUserInfo and observeLogout, called in that order from onViewCreated. The old function is private, so no other class is affected. The click handlers that the layout's binding calls, onLogOutClick among them, keep their names and signatures. Three comments become false and have to follow: the file comment that says the LiveData is observed twice, the one in the logout handler about both observers, and the one on onLogOutClick that names observeLiveData.

One visual point needs checking on a device. The avatar probably has room for two letters, but its text size was chosen when it held one, so wide pairs such as "MW" are worth a look. I leave the email view's visibility alone, because an empty text already shows nothing and hiding the view could shift its neighbours, depending on how the layout is anchored.

Tests should pin down AccountHeader.of directly. The useful cases are "Ann Lee", a single word, three words, a lower-case name with leading and double spaces, a name that starts with an emoji, a name made only of an emoji with an email present, a null name, a blank name, and both inputs null. Since it is a data class, each case can compare the whole result. A fragment test could add that a null user after a real one leaves all three texts empty and still triggers both cleanup calls.

@@ -1,8 +1,9 @@
 /*
- * Drives the account tab: it shows the signed-in user's name, initial and email, or a guest layout
- * when no user is set, and routes its click handlers to other screens. Both the visible state and
- * the local cleanup follow the app-wide SpringApplication.userInfoLiveData, which this fragment
- * observes twice against its view lifecycle. Logging out goes through the view model. A successful
+ * Drives the account tab: it shows the signed-in user's name, initials and email, or a guest layout
+ * when no user is set, and routes its click handlers to other screens. A user without a name is
+ * shown by email instead. Both the visible state and the local cleanup follow the app-wide
+ * SpringApplication.userInfoLiveData, which this fragment observes once against its view
+ * lifecycle. Logging out goes through the view model. A successful
  * result clears stored user and sign-in data, posts a null user, wipes WebView cookies and
  * restarts the app at WelcomeActivity in a fresh task.
  */
@@ -57,40 +58,34 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        observeLiveData()
+        observeUserInfo()
+        observeLogout()
     }
 
     override fun signInResult() {
     }
 
-    private fun observeLiveData() {
+    private fun observeUserInfo() {
         SpringApplication.userInfoLiveData.observe(viewLifecycleOwner) {
+            binding.guestConstraintLayout.visibility = if (it == null) View.VISIBLE else View.GONE
+            // Without a user both values are null, which blanks the texts of the previous user.
+            showHeader(AccountHeader.of(it?.fullName, it?.email))
             if (it == null) {
-                binding.guestConstraintLayout.visibility = View.VISIBLE
-            } else {
-                binding.guestConstraintLayout.visibility = View.GONE
-                binding.accountNameTextView.text = it.fullName
-                // The avatar shows the first character of the full name as a string, so "Ann Lee"
-                // becomes "A", while a null or empty name leaves the text null.
-                binding.logoTextView.text = it.fullName?.firstOrNull()?.toString()
-                binding.accountEmailTextView.text = it.email
-            }
-        }
-        // This observer gets the same user values as the one above, but it only acts on null,
-        // clearing data held through this fragment's view model.
-        SpringApplication.userInfoLiveData.observe(viewLifecycleOwner) {
-            if (it == null) {
+                // Clears the data held through this fragment's view model.
                 viewModel.removeUserInfo()
                 viewModel.removeSignInData()
             }
         }
+    }
+
+    private fun observeLogout() {
         viewModel.logoutLiveData.observe(viewLifecycleOwner) {
             // Only a SUCCESS status triggers cleanup, so a null result or any other status leaves
             // the user signed in on this screen.
             if (it?.status == NewsStatusEnum.SUCCESS) {
                 springViewModel?.removeUserInfo()
                 springViewModel?.removeSignInData()
-                // The null posted here reaches both userInfoLiveData observers on a later
+                // The null posted here reaches the observer in observeUserInfo on a later
                 // main-thread pass, if the view is still observing then.
                 SpringApplication.userInfoLiveData.postValue(null)
                 CookieSyncManager.createInstance(requireContext())
@@ -104,6 +99,12 @@
                 requireActivity().finish()
             }
         }
+    }
+
+    private fun showHeader(header: AccountHeader) {
+        binding.logoTextView.text = header.initials
+        binding.accountNameTextView.text = header.title
+        binding.accountEmailTextView.text = header.subtitle
     }
 
     /**
@@ -128,9 +129,59 @@
     }
 
     /**
-     * The result comes back through logoutLiveData, which observeLiveData handles.
+     * The result comes back through logoutLiveData, which observeLogout handles.
      */
     fun onLogOutClick() {
         viewModel.logout()
     }
+
+    /**
+     * The texts of the account header, worked out apart from the views that show them.
+     */
+    internal data class AccountHeader(
+        val initials: String,
+        val title: String,
+        val subtitle: String
+    ) {
+        companion object {
+            /**
+             * Uses the name as title and the email as subtitle. Without a name the email moves up
+             * to the title, and the subtitle stays empty so that the address is not shown twice.
+             */
+            fun of(fullName: String?, email: String?): AccountHeader {
+                val name = fullName.orEmpty().trim()
+                val address = email.orEmpty().trim()
+                val initials = initialsOf(name).ifEmpty { initialsOf(address) }
+                return if (name.isEmpty()) {
+                    AccountHeader(initials, address, "")
+                } else {
+                    AccountHeader(initials, name, address)
+                }
+            }
+
+            // "Ann Mary Lee" becomes "AL" and "ann" becomes "A". Words without a letter or digit
+            // are skipped, so the result is empty when no word has one.
+            private fun initialsOf(text: String): String {
+                val initials = text.split(' ').mapNotNull { initialOf(it) }
+                return if (initials.size > 1) {
+                    initials.first() + initials.last()
+                } else {
+                    initials.firstOrNull().orEmpty()
+                }
+            }
+
+            // Walks by code point, so that a surrogate pair is never cut in half.
+            private fun initialOf(word: String): String? {
+                var index = 0
+                while (index < word.length) {
+                    val codePoint = word.codePointAt(index)
+                    if (Character.isLetterOrDigit(codePoint)) {
+                        return String(Character.toChars(Character.toTitleCase(codePoint)))
+                    }
+                    index += Character.charCount(codePoint)
+                }
+                return null
+            }
+        }
+    }
 }
